Refreshing a stored dynamic from a new set of figures currently copies every count, including the ones the new figures leave unknown (null). A partial refresh that reports only some of the counts therefore wipes counts this row already knew. Callers need a way to merge: take every count the incoming figures do report, but keep the existing value wherever the incoming count is unknown. They also need to learn whether the row actually changed, so they can skip a save when nothing did. The existing full-copy behaviour must stay exactly as it is.

The counts on this bean are boxed Integers on purpose. The field comment says so: an unknown count stays null, and writeValue and readValue carry that null across a Parcel. The one method that refreshes a row, updateDynamic(Dynamic), ignores that distinction. It assigns all eight fields straight from the other instance, so any null there overwrites whatever this row held. Its javadoc even says "nulls included", so this is deliberate. It is the right behaviour when the incoming object is a complete snapshot. It is the wrong behaviour when the incoming object carries only the figures a particular source knows about.

The program looks rows up per user through getDynamicByUser on the DAO. The usual flow is probably: fetch this user's row, call updateDynamic with freshly received figures, then save. If those fresh figures are partial, for example only the notice counts were refreshed, the community, owner and tenant counts on the stored row turn into null. Saving then persists that loss. Nothing in the class lets a caller say "only take what is known".

I want a merge mode next to the existing copy. It is one overload, updateDynamic(Dynamic, boolean). With the flag false it behaves exactly like today. With the flag true, a null incoming count is treated as unknown and the current count is kept. A non-null incoming count always wins, including when it is zero, because zero is a real figure and not an absence.

I also want the overload to return whether any count of this row changed. The caller holds a Model and decides whether to save. A merge that changes nothing, either because every incoming value is null or because all equal the stored ones, should let it skip that write. This is part of the same merge feature rather than something separate: knowing whether the merge had an effect is what makes partial refreshes cheap to apply repeatedly.

I could have changed the single-argument method itself to skip nulls. That would silently alter existing callers, which may rely on clearing a count by sending null. I could also have changed its return type from void to boolean. That compiles for statement calls but changes the method's signature for no caller's benefit. Keeping updateDynamic(Dynamic) as a void method that delegates with false leaves every current call site untouched, both in source and in effect. Its javadoc keeps the "nulls included" wording and notes the equivalence.

The per-field logic is the same eight times. I put it in two small private static helpers. pick returns the current value when the incoming one is null and merging is on, and otherwise returns the incoming one. sameCount compares two nullable Integers by value. I use equals rather than ==, because boxed Integers outside the small cache are distinct objects. With ==, a stored 500 and an incoming 500 would look different and the method would report a change that did not happen.

Each field then follows the same three steps: compute the new value, fold the comparison into a changed flag, assign. It is a little repetitive. But it matches the existing style of listing all eight fields explicitly, as updateDynamic, the Parcel constructor and writeToParcel already do. Reflection over the annotated columns would be shorter, but it would also reach user_id and the Model's own id, which must not be touched.

user_id stays out of the overload entirely. Its javadoc repeats that this row keeps its owner, and that the incoming dynamic must not be null. As before, a null argument fails with a NullPointerException on the first field read. I am not adding a guard, because the contract already states the precondition.

Take an example. This row holds newInCount 5, communityCount 12 and noticeCount 3. The incoming object holds newInCount 7, noticeCount null, and everything else null. Under the present updateDynamic the row ends with newInCount 7 and every other count null, including communityCount and noticeCount. The same call under the new single-argument method gives the same result. Through the overload with true, the row ends with newInCount 7, communityCount 12 and noticeCount 3, and the call returns true because newInCount moved.

A second case: the row holds noticeRoomCount 500 and the incoming object holds a distinct Integer 500 with all other counts null. With true, nothing changes and the method returns false; sameCount sees equal values even though the objects differ. With false, the other seven counts are set to null. The method returns true if any of them had a value, and false only if they were all null already.

The field comment on the counts needs one more sentence. It should say that updateDynamic can either copy those nulls or keep the count it already holds. Otherwise the comment suggests nulls always propagate. The Parcel constructor, writeToParcel and CREATOR are unaffected. The parcel layout does not change, so the unparcelling route through DynamicCreator keeps working.

A test should pin down several things. With false, all eight counts equal the source's, nulls included, and user_id is untouched. With true, null source counts leave existing values in place while zero and non-null values replace them. The return value is false when nothing differs, including equal but distinct boxed Integers, and true when a single count moves. Both-null fields count as unchanged in either mode.

@@ -28,7 +28,8 @@
 
     /**
      * The counts are boxed Integers so an unknown count stays null; writeValue and readValue keep
-     * that null across a Parcel.
+     * that null across a Parcel. updateDynamic can either copy those nulls or keep the count this
+     * row already holds in their place.
      */
     @Column(name = "newInCount")
     public Integer newInCount;
@@ -60,17 +61,74 @@
 
     /**
      * Copies all eight counts, nulls included, from dynamic; user_id is not copied, so this row
-     * keeps its owner. dynamic must not be null.
+     * keeps its owner. dynamic must not be null. Same as updateDynamic(dynamic, false).
      */
     public void updateDynamic(Dynamic dynamic) {
-        newInCount = dynamic.newInCount;
-        newOurCount = dynamic.newOurCount;
-        newNoticeCount = dynamic.newNoticeCount;
-        communityCount = dynamic.communityCount;
-        ownerCount = dynamic.ownerCount;
-        tenant = dynamic.tenant;
-        noticeCount = dynamic.noticeCount;
-        noticeRoomCount = dynamic.noticeRoomCount;
+        updateDynamic(dynamic, false);
+    }
+
+    /**
+     * Copies the eight counts from dynamic; user_id is not copied, so this row keeps its owner.
+     * dynamic must not be null. When keepKnownCounts is false every count is copied, nulls
+     * included. When it is true a null count in dynamic is treated as unknown and this row keeps
+     * the count it already holds, so a partial refresh does not wipe figures it did not report.
+     *
+     * @return true if at least one count of this row changed
+     */
+    public boolean updateDynamic(Dynamic dynamic, boolean keepKnownCounts) {
+        boolean changed = false;
+        Integer value;
+
+        value = pick(newInCount, dynamic.newInCount, keepKnownCounts);
+        changed |= !sameCount(newInCount, value);
+        newInCount = value;
+
+        value = pick(newOurCount, dynamic.newOurCount, keepKnownCounts);
+        changed |= !sameCount(newOurCount, value);
+        newOurCount = value;
+
+        value = pick(newNoticeCount, dynamic.newNoticeCount, keepKnownCounts);
+        changed |= !sameCount(newNoticeCount, value);
+        newNoticeCount = value;
+
+        value = pick(communityCount, dynamic.communityCount, keepKnownCounts);
+        changed |= !sameCount(communityCount, value);
+        communityCount = value;
+
+        value = pick(ownerCount, dynamic.ownerCount, keepKnownCounts);
+        changed |= !sameCount(ownerCount, value);
+        ownerCount = value;
+
+        value = pick(tenant, dynamic.tenant, keepKnownCounts);
+        changed |= !sameCount(tenant, value);
+        tenant = value;
+
+        value = pick(noticeCount, dynamic.noticeCount, keepKnownCounts);
+        changed |= !sameCount(noticeCount, value);
+        noticeCount = value;
+
+        value = pick(noticeRoomCount, dynamic.noticeRoomCount, keepKnownCounts);
+        changed |= !sameCount(noticeRoomCount, value);
+        noticeRoomCount = value;
+
+        return changed;
+    }
+
+    /**
+     * The incoming count, unless it is unknown and known counts are to be kept.
+     */
+    private static Integer pick(Integer current, Integer incoming, boolean keepKnownCounts) {
+        if (incoming == null && keepKnownCounts) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Compares two counts by value; two nulls are the same.
+     */
+    private static boolean sameCount(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // filled in by the native static initializer
